The action-message branching in `resolveMessage` is a chain of `equals` checks with `else` after `return`, plus a `messageText` variable that never changes. The alternate-link insertion builds its string piece by piece, including an empty append. Both should read plainly without changing any result.

Once the null and `NoAction` cases have returned early, `resolveMessage` picks the text with an if/else-if chain. It compares `ActionStatus.Default`, `FixInProgress` and `WithAlternate` against `msgType` through `equals`. Every branch returns, so the `else` keywords add nothing. The fall-through returns `messageText`, which is declared as "" and never reassigned. A reader has to trace that variable to learn the result is always the empty string. `insertAlternateLink` is similar. It creates a `StringBuilder`, appends "", then appends the head, the replacement and the tail, and calls `substring` with an explicit `msg.length()` that is already the default end.

I want a `switch` on `msgType`, with one `case` per status and a `default` that returns "" directly. The status values are compared as constants, so `ActionStatus` is probably an enum, and a switch states the dispatch on it directly. The `NoAction` early return stays where it is, so `className` and `language` are still not computed for null or `NoAction` statuses. Rewriting the `NoAction` and null checks into the switch as well would be possible, but a switch on null throws, so the null guard would have to stay separate anyway. For the link insertion, `String.replace` looks tempting, but it would replace every occurrence, and the comment says only the first is replaced. I keep the `indexOf` position and join the three parts with plain concatenation.

The results stay the same. With `msgType` of `FixInProgress`, the keyed message for the client type, locale and level name comes back exactly as before. Any status outside the three cases still yields "". Take a message "See {AlternateWebsiteLink} now" whose alternate website text is "X": it gives "See X now" both before and after. If `getAlternateWebsite` returns null, both the builder and concatenation produce "See null now", so that edge case does not change either. A message without the token is still returned untouched.

A test should pin each `ActionStatus` to its text. It should also cover a `WithAlternate` message with two tokens, to confirm that only the first is substituted. The `ConversionReportLocalizer` call passes the same arguments and gets the same strings.

@@ -50,20 +50,18 @@
         String className = conversionMessageLevel.getLogLevelName();
         String language = messageLoader.getLocale();
 
-        String messageText="";
-        if (ActionStatus.Default.equals(msgType)) {
-        	return messageLoader.getActionMessage(code);
+        switch (msgType) {
+        case Default:
+            return messageLoader.getActionMessage(code);
+        case FixInProgress:
+            return messageLoader.getKeyedMessage(classifierContext.getClientType(), language, className, ActionStatus.FixInProgress.toString());
+        case WithAlternate:
+            String getMessage = messageLoader.getKeyedMessage(classifierContext.getClientType(), language, className, ActionStatus.WithAlternate.toString());
+            return insertAlternateLink(getMessage, classifierContext.getErrorCodeKey(), messageLoader);
+        default:
+            // Any other status yields "".
+            return "";
         }
-        else if (ActionStatus.FixInProgress.equals(msgType)) { 
-        	return messageLoader.getKeyedMessage(classifierContext.getClientType(), language, className, ActionStatus.FixInProgress.toString());            
-        } 
-        else if (ActionStatus.WithAlternate.equals(msgType)) { 
-         	String getMessage = messageLoader.getKeyedMessage(classifierContext.getClientType(), language, className, ActionStatus.WithAlternate.toString());
-        	return (insertAlternateLink(getMessage, classifierContext.getErrorCodeKey(), messageLoader));
-        }
-        
-        // Any other status yields "".
-        return messageText;
     }
 
     /**
@@ -83,12 +81,7 @@
             return msg;
         }
         htmlAlt = messageLoader.getAlternateWebsite(errCode);
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append(msg.substring(0, pos));  
-        sb.append(htmlAlt);
-        sb.append(msg.substring(pos + ALT_LINK.length(), msg.length()));
-        return sb.toString();
+        return msg.substring(0, pos) + htmlAlt + msg.substring(pos + ALT_LINK.length());
     }
     
     /**
